The concert list registers its rows with a count taken once, but the rows keep reading the caller's own list afterwards. If that list is changed in place while the column is showing, the count no longer matches: a removal can make a late row ask for a concert that is gone and crash, and an insertion shifts rows under their keys. Both variants should show one consistent set of concerts per pass. In-place changes to the list, including swapping a single concert, should then appear only when the column's content is built again.

In both variants, `invoke` puts the `concerts` field into a local, calls `size()` on it once, and then hands that same list object to the functions built for the rows. The existing comment in variant 0 says as much: the count is read once and the row lambdas receive the same list object. So the number is frozen while the data behind it is not.

That only works while nobody touches the list. The field is a public `List` with no promise about mutability, so a caller can assign a list it keeps editing. A lazy column asks for keys and row content by index long after `invoke` has returned, as the user scrolls, so there is a real window between taking the count and using the indices it permits.

Take a list of A, B and C. Under the present lines the size is 3, so indices 0, 1 and 2 are promised. If B is then removed in place, the list holds A and C. Index 1 now yields C, and index 2 is past the end, so a lookup there throws `IndexOutOfBoundsException`, assuming the row lambdas fetch by index, which they probably do given that they take the list. With the new lines the three indices keep giving A, B and C until the content is built again, and that next pass counts 2 and gives A and C.

Insertion is quieter but also wrong. Put X in front of A, B and C after the count is taken, and the count stays 3 while the list now reads X, A, B, C. The column shows X, A and B, C drops off the end, and any row not yet asked for gets a key belonging to a different concert than the one it was counted for. With a copy, the column stays at A, B, C and moves to all four together on the next pass.

The fix is to copy the list immediately before counting, and to let everything downstream work on that copy. I declare the local there instead of at the top of each branch, so no name in the branch refers to the caller's list and a later change cannot pick up the live one by mistake. It also keeps the order of failures: a wrong `favorites` type still throws its `ClassCastException` before the list is touched, and a null list still fails with a `NullPointerException` at the point where the size used to be read.

I considered bounds checks in the row lambdas. That would hide the crash, but it would leave an empty row and do nothing about shifted keys, and it would have to be repeated in each consumer. Copying in the constructor is not possible, because it takes only the variant and the fields are assigned later. Asking callers to pass immutable lists is a fair convention, but nothing in the `List` type enforces it. A plain `ArrayList` copy is the least surprising choice: it keeps order and accepts null elements, so no list that works today starts failing because of what it contains.

There is one visible consequence. Today, if a caller replaces an element in place, a row composed later can pick up the new object without the content being rebuilt. After the change it does not; the replacement shows on the next pass. I think that is right, since the old behaviour depends on which rows happen to be composed afterwards, but it should be written on the field so callers know. If the list is one whose reads Compose observes, copying still reads it inside `invoke`, so a change should probably still trigger a new pass; that is worth checking on a screen that uses such a list.

The cost is one shallow copy of references per run of `invoke`. The concert objects themselves are shared, so changes inside a concert remain as visible as before. The copy happens once per pass and not once per row, which is negligible next to composing the rows.

A test should use a fake `LazyListScope` that captures the arguments to `items`, run `invoke` with a mutable list of three, then remove one element and ask the captured key function for index 2. It should answer for the third original concert instead of throwing. The same check belongs on both variants, along with an insertion at the front, and a second `invoke` after the mutation should report the new count.

@@ -3,11 +3,14 @@
  * Variant 0 treats favorites as a toggle callback, and any other variant treats it as a
  * MutableState. Each variant builds its own key function, content-type function and
  * EventMediaItemLambda row content, then registers them together through LazyListScope.items.
+ * Every run of invoke works on its own copy of the concerts, so the registered count and the
+ * rows always agree, even when the caller changes its list while the column is showing.
  */
 package app.ui2;
 
 import com.lanroria.promusica.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class UserConcertListBuilder implements Function1 {
+    /**
+     * The concerts to show, in row order. The list is copied each time invoke runs, so adding,
+     * removing or replacing elements in place shows up only when the column content is built
+     * again. The concert objects themselves are shared, not copied.
+     */
     public List concerts;
     public boolean editable;
     public User user;
@@ -35,16 +43,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Copies the concerts for one run of invoke. The column asks for keys and rows by index long
+     * after the count was registered, and a list the caller still changes could by then be
+     * shorter than that count or hold other concerts at the same indices. An ArrayList keeps the
+     * order and accepts null elements, so any list that can be counted can also be copied.
+     */
+    private static List copyConcerts(List source) {
+        return new ArrayList(source);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                List concerts = this.concerts;
                 Function1 onConcertClick = this.onConcertClick;
                 Function1 onFavoriteToggle = (Function1) this.favorites;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 CooperationRequestSentUpdater cooperationRequestSentUpdater = new CooperationRequestSentUpdater(7);
-                // The count is read once here, and the row lambdas receive the same list object.
+                // The count is read once here, and the row lambdas receive the same copy it was
+                // read from. The caller's list is not used past this point, so every index below
+                // size stays valid and keeps its concert.
+                List concerts = copyConcerts(this.concerts);
                 int size = concerts.size();
                 // DispatchLambda and ItemKeyFunction are passed as the key and content-type
                 // arguments of items, by their position.
@@ -56,13 +76,14 @@
                 LazyColumn.items(size, dispatchLambda, itemKeyFunction, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
                 return Unit.INSTANCE;
             default:
-                List concerts2 = this.concerts;
                 Function1 onConcertClick2 = this.onConcertClick;
                 MutableState favoriteIds = (MutableState) this.favorites;
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 // Mirrors variant 0 with CooperationRequestSentUpdater 8, DispatchLambda 2,
                 // ItemKeyFunction 19 and row mode 1; the composable lambda key stays the same.
                 CooperationRequestSentUpdater cooperationRequestSentUpdater2 = new CooperationRequestSentUpdater(8);
+                // As in variant 0, the count and the row lambdas share one copy of the list.
+                List concerts2 = copyConcerts(this.concerts);
                 int size2 = concerts2.size();
                 DispatchLambda dispatchLambda2 = new DispatchLambda(2, cooperationRequestSentUpdater2, concerts2);
                 ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(concerts2, 19);
